The list chooser can end up "confirmed" with no usable choice. When the list is empty, the OK button is still enabled and the window-wide OK key binding still works. Confirming then reports success with an empty `selectedIndices` array, and callers read element 0 of that array. A double click on an empty list confirms with index -1.

The constructor also fails with a bare array-index or null-pointer exception when it gets a null vector, or a non-empty vector with a null or empty `initialSelections`.

Wanted: the dialog never reports a confirmation without a real item. Bad arguments should fail at once with an explanatory message.

The dialog has three ways to accept a choice. The OK button runs `confirm()` through `actionPerformed`. The window-wide OK key binding on the cancel button runs `ListOkAction`, which also calls `confirm()`. A double click on the list is handled directly in `mouseClicked`. Each path sets `confirmed = true` and disposes the dialog, but none checks that a choice exists.

`confirm()` copies `list.getSelectedIndices()` into `selectedIndices` unchanged. Its own comment admits the array is empty when nothing is selected. The constructor's comment for the empty-list branch also says confirming then yields an empty array. So the empty result is a documented outcome, not an accident.

The callers make this dangerous. They check `confirmed` and then read `selectedIndices[0]` at once, comparing it with a loop counter or an index. An empty array after a confirmation therefore becomes an `ArrayIndexOutOfBoundsException` in the caller.

A concrete case: an empty vector is passed, the dialog opens with a disabled list, and the user presses the OK key. Today `confirmed` is true and `selectedIndices` has length 0, and the caller's `[0]` throws. The OK button is also still enabled in this state, since only the list is disabled, so clicking it gives the same result.

Emptiness can also arise on a non-empty list. The selection mode is single selection, but a JList normally still lets the user clear the selection with a modifier click. OK then reports an empty array as well.

The double-click path has its own gap. `locationToIndex` returns the nearest cell. For a non-empty list that is always a real index, and the existing comment about picking the last item below the list describes that. For an empty list it returns -1, and the code stores it as `{ -1 }` with `confirmed = true`. Mouse listeners on disabled Swing components usually still fire, so this probably can happen on the disabled empty list. Callers would then compare their indices against -1, which matches nothing. It is a success with no actual choice.

My fix is to refuse the confirmation rather than change what a confirmation means. In `confirm()`, I read the selected indices first. If the array is empty, I beep and return, so the dialog stays open and `confirmed` keeps its value. Otherwise I set `confirmed` and `selectedIndices` as before and dispose.

In `mouseClicked`, I compute the index first and refuse anything outside the model's range, which on an empty list means -1, with the same beep. Otherwise I build the one-element array from the index. In the empty-list branch of the constructor, I also disable `okButton` so the visible control matches the state. The key binding still reaches `confirm()`, which now refuses.

I considered alternatives the code suggests. One was treating a confirm on an empty list as a cancel, setting `confirmed = false` and disposing. That quietly turns a user's OK into a Cancel and still closes the dialog, which feels wrong for a non-empty list whose selection was merely cleared.

Another was falling back to index 0 when nothing is selected, mirroring the constructor's out-of-bounds fallback. That invents a choice the user did not make. Keeping the dialog open is the smallest behaviour that never hands callers a bad array and leaves Cancel as the way out.

The beep uses `Toolkit`, which is in the standard library. It needs a new `java.awt.Toolkit` import.

The constructor problem is separate. For a non-empty vector it reads `initialSelections[0]` in the bounds check with no guard. Passing `new int[0]` with three values throws an `ArrayIndexOutOfBoundsException` saying only that index 0 is out of bounds. Passing null throws a bare `NullPointerException`. A null vector fails at `values.size()` the same way.

I add an argument check right after `super(parent)`. A null vector, or a non-empty vector with a null or empty `initialSelections`, now throws `IllegalArgumentException`. The message names the size and what was received. For three values and an empty array it reads "ListDialog needs at least one initial selection for 3 values, got an empty array".

An empty vector with a null `initialSelections` stays allowed, because that combination never reached the read before. The constructor's javadoc already stated the "at least one element" rule. I rewrite it to state both conditions and the `@throws`. The field comment on `selectedIndices` now promises at least one valid index after a confirmation.

What stays the same: a valid selection confirmed by button, key or double click gives exactly the array it gives today. Cancel still leaves the caller's own array in place. The out-of-range initial index still falls back to item 0. All the existing call sites pass a non-empty vector or at least a selection array, as far as can be told, and their confirmed paths keep working.

The one behaviour a caller could notice is that an empty list can no longer be confirmed. That path previously led to a crash in the caller anyway. The other is the earlier, clearer exception for bad arguments.

Tests should pin down several cases:
- With an empty vector, calling `confirm()` leaves `confirmed` false and the dialog undisposed, and `okButton` is disabled.
- With items and the selection cleared, `confirm()` also refuses.
- With items and index 1 selected, `confirm()` gives `{1}` and `confirmed` true.
- A synthetic double click on an empty list does not confirm.
- A double click on a non-empty list gives a one-element array with the clicked index.
- A constructor call with a null vector throws `IllegalArgumentException`, as does one with three values and an empty or null selection array.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +31,8 @@
 	private JButton okButton, cancelButton;
 	
 	
-	// the initially selected indices, replaced by the user's choice on confirmation
+	// the initially selected indices, replaced by the user's choice on confirmation;
+	// whenever confirmed is true this holds at least one valid index into the list
 	public int[] selectedIndices;
 	
 	// true if the user clicked OK, false if they clicked Cancel
@@ -38,11 +40,23 @@
 	
 	
 	/**
-	 * initialSelections must have at least one element when values is non-empty, because element 0
-	 * is read; only the first entry is used.
+	 * Creates the dialog. values must not be null. When values is non-empty, initialSelections
+	 * must be non-null and have at least one element, because element 0 is read; only the first
+	 * entry is used, and an entry outside the list falls back to the first item.
+	 *
+	 * @throws IllegalArgumentException if values is null, or if values is non-empty and
+	 *         initialSelections is null or empty
 	 */
 	public ListDialog(final Vector values, final int[] initialSelections, final boolean multiple, final JFrame parent) {
 		super(parent); 
+		if (values == null) {
+			throw new IllegalArgumentException("ListDialog needs a vector of values, got null");
+		}
+		if (values.size() > 0 && (initialSelections == null || initialSelections.length == 0)) {
+			throw new IllegalArgumentException("ListDialog needs at least one initial selection for "
+					+ values.size() + " values, got "
+					+ (initialSelections == null ? "null" : "an empty array"));
+		}
 		Action cancelAction = new ListCancelAction(this);
 		Action okAction = new ListOkAction(this);
 		setTitle(StringDecoder.translate(new PackedString(new long[]{6415408865686588859L, 8975015272240665439L}).toString()));
@@ -93,8 +107,10 @@
 		list.setListData(values);
 		// if there isn't anything to list, disable the whole component
 		if (values.size() <= 0) {
-			// With no items the list is disabled; confirm then yields an empty selection array.
+			// With no items there is nothing to choose: the list and the OK button are disabled,
+			// and confirm() refuses the keyboard OK binding, so only Cancel closes the dialog.
 			list.setEnabled(false); // this will make some things less finicky for the user
+			okButton.setEnabled(false);
 		} else if (initialSelections[0] >= 0 && initialSelections[0] < values.size()) {
 			list.setSelectedIndex(initialSelections[0]);
 		} else {
@@ -145,21 +161,31 @@
 	}
 	// called from the OK button and from ListOkAction
 	public final void confirm() {
+		int[] chosen = list.getSelectedIndices();
+		if (chosen.length == 0) {
+			// Nothing is chosen (empty list, or the selection was cleared). Confirming now would
+			// hand callers an empty array that they index with [0], so keep the dialog open.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		confirmed = true; // user confirmed the choice
-		// If nothing is selected, this is an empty array.
-		selectedIndices = list.getSelectedIndices();
+		selectedIndices = chosen;
 		dispose(); // remove dialog from the screen
 	}
 	
 	/* mouselistener stuff */
 	public final void mouseClicked(MouseEvent e) {
 		if ((e.getSource() == list) && (e.getClickCount() == 2)) {
+			// locationToIndex gives the nearest cell, so a double click below the last item picks
+			// the last item; on an empty list it gives -1, which is no choice at all.
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0 || index >= list.getModel().getSize()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// this will 'simulate' clicking the OK button
 			confirmed = true;
-			selectedIndices = new int[1];
-			// locationToIndex gives the nearest cell, so a double click below the last item picks
-			// the last item, and an empty list gives -1.
-			selectedIndices[0] = list.locationToIndex(e.getPoint());
+			selectedIndices = new int[] {index};
 			dispose();
 		}
 	}
